The gaps that addButtonsWithSpacing puts between action buttons are only right in a left-to-right row where every button is shown. In a right-to-left layout, the last two buttons touch and a stray gap appears at the right edge. When the last button in the list is already GONE as it is added, the row ends in an empty gap, so the remaining buttons sit off-centre. Gaps should appear only between shown buttons, in either direction. A button that is hidden when added and shown later must still be separated from its neighbours. Left-to-right rows with every button shown must look the same as today.

addButtonsWithSpacing gives every button except the last in the list a rightMargin of 12 dp, and the last one gets 0. That rule makes two assumptions. It assumes that the next button always sits on the right, and that the last button in the list is also the last one on screen. Both hold in the common case, and each can fail without any misuse by the caller.

The first assumption fails in a right-to-left layout. A horizontal LinearLayout then places its first child at the right edge, but rightMargin stays a physical right margin. Take a 720 px row at density 3.0, where 12 dp is 36 px, with three shown buttons. The margins 36, 36 and 0 leave 648 px, so each button is 216 px wide. The first button covers 468 to 684, the second 216 to 432 and the third 0 to 216. So 36 px are wasted at the right edge, and the second and third buttons touch at 216.

The second assumption fails when the last button is GONE. LinearLayout skips a GONE child together with its margins, but the button before it still carries its own 36 px. With the same 720 px row, two shown buttons and a hidden third, both shown buttons are 324 px wide and 36 px stay empty after the second one. In a list of two where the second is hidden, the only visible button is pushed off-centre in the same way.

For the direction, marginEnd and marginStart are the natural replacement, because the framework resolves them against the layout direction. In a left-to-right row marginEnd becomes the right margin, so the three shown buttons keep 36, 36 and 0 px. In the right-to-left example the buttons now cover 504 to 720, 252 to 468 and 0 to 216, with 36 px between each pair and none at the edges. The buttons have to inherit their direction from the container, which is the default for a View.

For visibility, simply giving no margin to the last shown button is not enough. If a trailing button is hidden when it is added and shown later, it would then touch its neighbour, which does not happen today. So I treat the last shown button as an anchor without margins. Buttons before it carry the gap on their end side, and buttons after it, which are all GONE at that moment, carry it on their start side. A GONE child's margins are ignored, so the start gap costs nothing until the button appears. With the hidden third button, the two shown ones become 342 px wide with 36 px between them and nothing after them. If the third is shown later, it brings its own 36 px.

LinearLayout's middle dividers would be another way to get gaps that follow visibility. I prefer margins because the function already works with them, and because a divider would overwrite whatever divider the caller's container has. Some platform versions also seem to place dividers wrongly in right-to-left rows, which is the very case I want to fix.

A few edge cases need care. An INVISIBLE button still takes up space, so only GONE counts as hidden. If every button is GONE, there is no shown anchor, and I fall back to the last index, which gives the same margins as today in a left-to-right row. An empty list gives an anchor of -1, but the loop never runs, so that value is never used. A null list still adds nothing. Visibility is read once, when the buttons are added, so hiding the last button afterwards still leaves a gap at the end, exactly as it does now. Tracking later changes would need a listener on the row, which is more than this helper should own.

Tests should lay out a row of fixed width and compare button bounds, since the margins themselves only become physical after direction is resolved. The cases worth pinning are three shown buttons in both directions, a hidden last button, that same button made visible after the first layout, a hidden middle button, and a list where everything is GONE and is then shown. The left-to-right case with all buttons shown should assert the present positions, so that ordinary rows are proven unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds pieces for action sheets. Each button is an M4BButton with a debounced click handler, and
- * the buttons are laid out in one row with equal weights and fixed gaps between them. Icons are
+ * the buttons are laid out in one row with equal weights and fixed gaps between them. The gaps
+ * follow the layout direction, and a button that is hidden when added leaves no stray gap. Icons are
  * loaded with rounded corners and a placeholder. All sizes are converted from dp with the system
  * display metrics, not a context's.
  */
@@ -37,6 +38,24 @@
     weight = 1f
 }
 
+/**
+ * Layout params for the button at [index], with a 12 dp gap on the side that faces the button at
+ * [anchorIndex]. The anchor itself has no margin, so any two neighbours are exactly one gap apart.
+ */
+private fun createSpacedLayoutParams(index: Int, anchorIndex: Int): LinearLayout.LayoutParams {
+    val gap = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics
+    ).roundToInt()
+    val params = createWeightedLayoutParams()
+    // Start and end margins are mirrored in right-to-left layouts, left and right ones are not.
+    if (index < anchorIndex) {
+        params.marginEnd = gap
+    } else if (index > anchorIndex) {
+        params.marginStart = gap
+    }
+    return params
+}
+
 fun createActionButton(
     isPrimary: Boolean,
     title: String,
@@ -62,19 +81,27 @@
 }
 
 /**
- * A null list adds nothing to the container.
+ * A null list adds nothing to the container. The visibility of the buttons is read once, when they
+ * are added. A button that is hidden then and shown later still gets its gap.
  */
 fun addButtonsWithSpacing(actionContainer: LinearLayout, buttons: List<M4BButton>?) {
-    buttons?.forEachIndexed { index, button ->
-        val params = createWeightedLayoutParams()
-        // Every button except the last gets a 12 dp right margin. For three buttons the margins
-        // are 12, 12 and 0 dp.
-        params.rightMargin = if (index < buttons.size - 1) {
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics).roundToInt()
-        } else 0
+    if (buttons == null) return
+    val anchorIndex = findAnchorIndex(buttons)
+    buttons.forEachIndexed { index, button ->
+        // For three shown buttons the end margins are 12, 12 and 0 dp.
+        val params = createSpacedLayoutParams(index, anchorIndex)
 
         actionContainer.addView(button, params)
     }
+}
+
+/**
+ * The index of the last button that is not GONE. An INVISIBLE button still takes up space in the
+ * row, so it counts as shown. If every button is GONE, this is the last index of the list.
+ */
+private fun findAnchorIndex(buttons: List<M4BButton>): Int {
+    val lastShown = buttons.indexOfLast { it.visibility != View.GONE }
+    return if (lastShown >= 0) lastShown else buttons.lastIndex
 }
 
 fun loadIconImage(iconView: FrescoImageView, url: List<String>) {
